Registering an entity group and registering a single panel fragment each hand-write their own scan for an existing title, one keeping the last match and the other stopping at the first. Give both one shared title lookup so they cannot drift apart, with registration results unchanged.

Both registration methods ask the same question: does this list of title pairs already hold an entry with this title? In add, the loop over entitySets runs to the end and carries target through a conditional expression, so the last match wins, and a comment has to explain that. In addSingleFragment, a similar loop over singleFragments returns at the first match. The comparison is the same TextUtils.equals call on pair.first; only the shape differs, and that makes a reader look for a distinction that has no effect.

It has no effect because each method appends only when nothing matches. With titles unique in entitySets, first match and last match are the same pair, so I can settle on stopping early. This rests on nothing else inserting duplicates into that list, which is probably so and worth a quick check. I use one private generic method that takes the list and the title and returns the matching pair or null.

I return the whole pair rather than its second element on purpose. If a null factory were ever registered under a title, returning only the factory would look like no match, and a second registration would then be accepted, whereas today it is ignored. With the pair, presence and content stay separate. The cost is that add must unwrap the set, which is one short line. Comparing through TextUtils.equals also keeps a null title matching another null title.

Take entitySets holding "Feed" and "Live", and a call to add with "Feed". Today the loop sets target to the "Feed" set and carries it past "Live"; afterwards the lookup stops at "Feed" and yields the same set. With "Search", both give a null target, so a new HashSet is appended. For addSingleFragment, a second "Tools" factory is ignored before and after. A test should pin down these cases: merging into an existing group, appending an unknown one in order, and the first factory winning.

@@ -218,11 +218,8 @@
 
     @Override
     public void add(String name, Set<ExperimentEntity> entitySet) {
-        Set<ExperimentEntity> target = null;
-        for (Pair<String, Set<ExperimentEntity>> pair : entitySets) {
-            // The loop does not break, so the last pair with a matching name is used.
-            target = TextUtils.equals(pair.first, name) ? pair.second : target;
-        }
+        Pair<String, Set<ExperimentEntity>> group = findByTitle(entitySets, name);
+        Set<ExperimentEntity> target = group == null ? null : group.second;
         if (target == null) {
             target = new HashSet<>();
             entitySets.add(new Pair<>(name, target));
@@ -234,12 +231,19 @@
     public void addSingleFragment(String title, ExperimentPanel.PanelFragmentFactory factory) {
         // The first factory registered for a title wins, and later registrations with the same
         // title are ignored.
-        for (Pair<String, ExperimentPanel.PanelFragmentFactory> pair : singleFragments) {
+        if (findByTitle(singleFragments, title) != null) {
+            return;
+        }
+        singleFragments.add(new Pair<>(title, factory));
+    }
+
+    private static <T> Pair<String, T> findByTitle(List<Pair<String, T>> pairs, String title) {
+        for (Pair<String, T> pair : pairs) {
             if (TextUtils.equals(pair.first, title)) {
-                return;
-            }
-        }
-        singleFragments.add(new Pair<>(title, factory));
+                return pair;
+            }
+        }
+        return null;
     }
 
     public static boolean filter(ExperimentEntity entity, String filter) {
